NamedValueList drops every pair whose name or value is empty, and skips the slots that already have an evaluation result. What is left is two shorter lists with no record of where each pair stood in the caller's input, so a kept value can't be matched reliably to its original word or page.

Let callers ask which input position a kept pair came from, and where, if anywhere, the pair from a given input position ended up. This should also work for lists stored without filtering. The names, values and empty flag must stay as they are today.

The class takes two parallel lists and keeps only the pairs that have something on both sides. In both filtering constructors a pair that passes the two TextUtils.isEmpty checks is appended to this.names and this.values, and the loop index i that picked it is then forgotten. The output is compact, but its indexes no longer mean what the input indexes meant.

There are two reasons for a gap. One is an empty name or value. The other is a non-null EvaluateResult in the slot: it goes to collector.addResult and the pair at that index is never looked at. From the resulting lists a caller can't tell which of the two happened, or even that anything was skipped at all, unless it compares sizes with lists it may no longer hold.

Take no results, names "cat", "" and "dog", and values "a", "b" and "c". Today the stored names are "cat" and "dog" and the stored values are "a" and "c". The value "c" sits at index 1 although it was given at index 2. Anything that uses index 1 to go back to the input lands on the blank entry.

With results the same thing happens for the other reason. If the results are null, r, null and the three names "cat", "cow" and "dog" all have values, r is collected and "cow" is skipped, so "dog" again moves from index 2 to index 1. This matters in practice because callers do build these objects from results plus parallel lists of words and audio, and some of them pass the filtered names and values straight on.

Searching the caller's own list for the kept text is the obvious workaround, but it isn't sound. Two slots can carry the same word or the same value, and a search for the first match then reports the wrong one. The only place that knows the answer for certain is the loop that makes the decision, so the index should be recorded there.

I also consider leaving blanks in the output so that indexes line up. That would change what getValues returns to everyone, and it would disturb the empty flag, which is computed from this.values.size() == 0. Existing callers rely on the compact form, so the information has to sit beside the lists rather than inside them.

So I keep a third list, positions, which grows in step with the other two. The risk with three parallel lists is that one append gets forgotten, and the filter currently appears four times, twice in each filtering constructor. I move the check and the appends into one private method, keepPair, so a name, a value and an index are always added together or not at all. The condition is the same one, applied to the same index, so the kept pairs and their order don't change.

The loops themselves keep their shape. A non-null result still goes to the collector, a null result within names.size() still considers the pair at that index, and a null result beyond it still breaks out. The branch without results still goes over every value. Its comment speaks of names.get(i) staying in range, and since that call moves into the helper I reword it to say that i is in range for both lists.

Some lists are stored with no filtering: everything passed to the constructor with the explicit flag, and the null or mismatched lists that make the other two return early. Leaving positions blank there would make the new questions give misleading answers, as though every pair had been dropped. For these, recordAllPositions maps each index to itself, which is exactly true because nothing has moved.

That method has to tolerate what those paths accept. If either list is null there are no pairs and it records nothing, so construction with null lists keeps working. If the sizes differ it stops at the shorter one, because an index with only a name or only a value isn't a pair. Three names and two values give positions 0 and 1, and the third name has no position.

For the public side I prefer two narrow questions to handing out the list. getPosition takes an index into the kept lists and returns the input index; indexOfPosition goes the other way and returns -1 when no kept pair came from there. In the first example getPosition(1) gives 2, indexOfPosition(2) gives 1 and indexOfPosition(1) gives -1. An index outside the recorded range makes getPosition throw from the underlying list, just as get on the names list would.

Returning the list itself would match getValues, which returns this.values directly, but a caller could then alter the record and break the lookup. There is one limit I can't remove: callers can still change the names and values lists they get, and positions are fixed at construction. I state that in the comment on getPosition instead of copying the lists, because copying would change what the getters return today.

The lookup is a linear indexOf over the recorded integers. These lists hold things like the words or recordings of a task, so they are probably short, and a map would be a second structure to keep in step for little gain. Each recorded entry costs one Integer, which is negligible beside the strings already stored. No constructor signature changes, so existing construction compiles as before, including the call with three nulls.

A test should pin both reasons for a gap, a blank side and a non-null result, and check the two directions against each other for every kept pair. It should include a repeated word, since that is the case a text search gets wrong. It should also cover the explicit-flag constructor, the mismatched lists and the null lists, where indexOfPosition returns -1 for anything. Finally it should assert that names, values and isEmpty give the same answers as now for the same inputs.

@@ -2,7 +2,8 @@
  * Holds parallel lists of names and values for display, drops pairs where either side is empty,
  * and records whether anything is left. When evaluation results are given, each non-null result
  * goes into a ResultCollector and each null slot takes the name and value at the same index. The
- * getters return the lists and the flag as stored.
+ * getters return the lists and the flag as stored. The index each kept pair had in the caller's
+ * lists is recorded too, so a pair can be traced back to its slot after others were dropped.
  */
 package app.share3;
 
@@ -23,6 +24,11 @@
      */
     private List<String> names = new ArrayList<>();
     private List<String> values = new ArrayList<>();
+    /**
+     * For each stored pair, the index it had in the lists passed to the constructor. Always in
+     * ascending order.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private List<EvaluateResult> items;
     private ResultCollector collector;
     private boolean empty;
@@ -34,6 +40,7 @@
         this.names = names;
         this.values = values;
         this.empty = empty;
+        recordAllPositions();
     }
 
     public NamedValueList(boolean expand, List<EvaluateResult> items, List<String> names, List<String> values) {
@@ -42,6 +49,7 @@
         if (names == null || values == null || names.size() != values.size()) {
             this.names = names;
             this.values = values;
+            recordAllPositions();
             return;
         }
         this.collector = new ResultCollector();
@@ -51,22 +59,16 @@
                 if (item != null) {
                     collector.addResult(item);
                 } else if (i < names.size()) {
-                    if (!TextUtils.isEmpty(names.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                        this.names.add(names.get(i));
-                        this.values.add(values.get(i));
-                    }
+                    keepPair(names, values, i);
                 } else {
                     break;
                 }
             }
         } else {
-            // With no results, every pair is filtered. The sizes are equal here, so names.get(i)
-            // stays in range.
+            // With no results, every pair is filtered. The sizes are equal here, so i stays in
+            // range for both lists.
             for (int i = 0; i < values.size(); i++) {
-                if (!TextUtils.isEmpty(names.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                    this.names.add(names.get(i));
-                    this.values.add(values.get(i));
-                }
+                keepPair(names, values, i);
             }
         }
         this.empty = this.values.size() == 0;
@@ -94,6 +96,7 @@
         if (names == null || values == null || names.size() != values.size()) {
             this.names = names;
             this.values = values;
+            recordAllPositions();
             return;
         }
         this.collector = new ResultCollector();
@@ -103,20 +106,14 @@
                 if (item != null) {
                     collector.addResult(item);
                 } else if (i < names.size()) {
-                    if (!TextUtils.isEmpty(names.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                        this.names.add(names.get(i));
-                        this.values.add(values.get(i));
-                    }
+                    keepPair(names, values, i);
                 } else {
                     break;
                 }
             }
         } else {
             for (int i = 0; i < values.size(); i++) {
-                if (!TextUtils.isEmpty(names.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                    this.names.add(names.get(i));
-                    this.values.add(values.get(i));
-                }
+                keepPair(names, values, i);
             }
         }
         this.empty = this.values.size() == 0;
@@ -133,7 +130,49 @@
         return this.values;
     }
 
+    /**
+     * Returns the index that the pair now at the given index had in the lists passed to the
+     * constructor. Throws IndexOutOfBoundsException if there is no such pair. Positions are
+     * fixed at construction and do not follow later changes to the returned lists.
+     */
+    public int getPosition(int index) {
+        return this.positions.get(index);
+    }
+
+    /**
+     * The reverse of getPosition: returns where the pair from the given index of the passed lists
+     * is stored now, or -1 if it was dropped, its slot had a result, or there was no such pair.
+     */
+    public int indexOfPosition(int position) {
+        return this.positions.indexOf(position);
+    }
+
     public boolean isEmpty() {
         return this.empty;
     }
+
+    /**
+     * Stores the pair at the given index together with that index, unless either side is empty.
+     */
+    private void keepPair(List<String> names, List<String> values, int index) {
+        if (!TextUtils.isEmpty(names.get(index)) && !TextUtils.isEmpty(values.get(index))) {
+            this.names.add(names.get(index));
+            this.values.add(values.get(index));
+            this.positions.add(index);
+        }
+    }
+
+    /**
+     * For lists kept as passed: every index that has both a name and a value maps to itself.
+     * Null lists hold no pairs, so nothing is recorded for them.
+     */
+    private void recordAllPositions() {
+        if (this.names == null || this.values == null) {
+            return;
+        }
+        int count = Math.min(this.names.size(), this.values.size());
+        for (int i = 0; i < count; i++) {
+            this.positions.add(i);
+        }
+    }
 }
